An experiment assignment can hold a start and end time that make no sense together: a missing time, a negative one, or an end before the start, for example when one value is in seconds and the other in milliseconds. All of this is accepted silently, so the mistake only shows up later as an experiment that never seems to run. Callers need a way to store or verify the two times as a pair and get an error that says which assignment is wrong, why, and with what values. Existing getters and setters must keep behaving as they do.

The two times are plain longs, and the comment above getEndTime admits that nothing checks their unit or that the end is not before the start. setEndTime and setStartTime each pass their value straight on to the matching realmSet$ accessor. A bad pair is therefore stored as quietly as a good one, and whoever later compares the current time with the range gets a wrong answer with no clue about where it came from.

The obvious fix is to make the two setters throw, but that breaks correct use. Suppose a range of 100 to 200 is moved to 300 to 400 by calling setStartTime(300) and then setEndTime(400). Between the calls the object holds 300 and 200, which is inverted but only for a moment. A check in setStartTime would reject a perfectly good change, and whether it did so would depend on the order of the calls. I leave both setters as they are and say in a comment why they do not check.

The rule really concerns the pair, so it belongs where both values are known. I add setTimeRange, which takes both times, and checkTimeRange, which looks at what the object already holds. The second is needed because assignments are also filled field by field: the code that copies an AbConfig for Realm uses the realmSet$ accessors directly, and the lists that come back in a server response are probably filled by a parser that never calls a setter of mine. The first throws IllegalArgumentException, since the arguments are at fault; the second throws IllegalStateException, since the object is.

Both share one rule, so they cannot drift apart. A start of zero or less is a problem, an end of zero or less is a problem, and an end below the start is a problem. Zero counts as missing because it is what a long field holds when nobody sets it. Equal times pass: the complaint is about an end before the start, and I see no reason to be stricter. If the server uses zero or a negative number to mean an open-ended experiment, that still has to be checked before a call site adopts the strict check; until then nothing changes for anybody, because no existing method calls it.

The message matters as much as the exception. It carries the key and the experiment name, the reason, and both values. Take key k1, experiment blue, start 1700000000000 and end 1700086400. Today setStartTime and setEndTime store both without a word. With setTimeRange the caller gets "AbConfig key=k1, experimentName=blue: endTime is before startTime (startTime=1700000000000, endTime=1700086400)". Seeing thirteen digits next to ten makes the mixed units plain. A mix the other way round, with the start in seconds and the end in milliseconds, still passes, so the comment on the getter keeps saying that units are not checked.

A second example is an assignment with start 1700000000000 and an end that was never filled in. getEndTime returns 0 and will go on doing so, but checkTimeRange now reports that endTime is missing or negative, which is more useful than calling it earlier than the start. That is why the test for a missing value comes before the comparison.

setTimeRange validates before it writes, so a rejected pair leaves the previous times alone. Reads and writes go through the realmGet$ and realmSet$ accessors, as the setters already do, so a managed proxy should work the same way as a plain object. The messages are built from the field-name constants, which means a stale constant would now also put a wrong name into an error, and the comment on those constants should say so.

Tests should pin down that moving 100 to 200 to 300 to 400 works both with the single setters and with setTimeRange, that a rejected pair leaves the old times in place, that equal times pass, and that a fresh object fails checkTimeRange because of its start time. One assertion on the full message text is worth having, since that text is the point of the work.

@@ -16,7 +16,7 @@
 public class AbConfig extends RealmObject {
     /**
      * These strings mirror the class and field names below; renaming a field without updating its
-     * constant breaks any query built from it.
+     * constant breaks any query built from it and puts the old name into the time range errors.
      */
     public static final String TABLE_NAME = "AbConfig";
     public static final String KEY = "key";
@@ -55,8 +55,8 @@
     }
 
     /**
-     * startTime and endTime are raw longs; nothing here checks their unit or that endTime is not
-     * before startTime.
+     * startTime and endTime are raw longs, returned as stored. Nothing here checks their unit;
+     * checkTimeRange() fails when a time is missing or endTime is before startTime.
      */
     public long getEndTime() {
         return realmGet$endTime();
@@ -82,6 +82,10 @@
         return realmGet$startTime();
     }
 
+    /**
+     * Neither this nor setStartTime() compares the two times, because a range may be moved one end
+     * at a time and be inverted in between. Use setTimeRange() to store a checked pair.
+     */
     public void setEndTime(long value) {
         realmSet$endTime(value);
     }
@@ -107,6 +111,46 @@
     }
 
     /**
+     * Stores both times together. Throws IllegalArgumentException, and stores neither, when a time
+     * is zero or negative or when end is before start.
+     */
+    public void setTimeRange(long start, long end) {
+        String problem = findTimeRangeProblem(start, end);
+        if (problem != null) {
+            throw new IllegalArgumentException(timeRangeMessage(problem, start, end));
+        }
+        realmSet$startTime(start);
+        realmSet$endTime(end);
+    }
+
+    /**
+     * Applies the rules of setTimeRange() to the times already held, for objects that were filled
+     * field by field. Throws IllegalStateException when they are broken.
+     */
+    public void checkTimeRange() {
+        long start = realmGet$startTime();
+        long end = realmGet$endTime();
+        String problem = findTimeRangeProblem(start, end);
+        if (problem != null) {
+            throw new IllegalStateException(timeRangeMessage(problem, start, end));
+        }
+    }
+
+    /** Returns what is wrong with the pair, or null when it is usable. */
+    private static String findTimeRangeProblem(long start, long end) {
+        if (start <= 0) return START_TIME + " is missing or negative";
+        if (end <= 0) return END_TIME + " is missing or negative";
+        if (end < start) return END_TIME + " is before " + START_TIME;
+        return null;
+    }
+
+    private String timeRangeMessage(String problem, long start, long end) {
+        return TABLE_NAME + " " + KEY + "=" + realmGet$key()
+                + ", " + EXPERIMENT_NAME + "=" + realmGet$experimentName() + ": " + problem
+                + " (" + START_TIME + "=" + start + ", " + END_TIME + "=" + end + ")";
+    }
+
+    /**
      * Field-level accessors that a managed proxy overrides to read and write the database; code
      * elsewhere should go through the getters and setters above.
      */
